The preview on the mood forwarding screen does not reliably show what is being forwarded. If the screen is opened with only the post content, the author, text and picture end up blank. If a forwarded mood has pictures, its "@" name is missing.

The preview should show the post content when no mood is supplied. The name line should follow one rule with or without pictures: the "@" name for a forwarded mood, otherwise the content's author when there is one, otherwise hidden. Text-only moods opened together with their content will therefore now show the author. Article previews and the submitted request must stay the same.

The mood preview is filled in two passes. The first reads the content extra and sets the picture, the author and the text from it. The second reads the mood extra and writes over the same views. That would be fine if the second pass ran only when a mood had arrived, and the condition in front of it, getMood() != null, looks as though it says exactly that.

It never does, because getMood() returns a fresh MoodListBean.DataBean when the extra is absent. The check is always true, so an empty bean is treated as a real mood and wipes whatever the content pass has just put on screen. This is the root of the blank preview, and no rearrangement of the setters helps while absence cannot be told apart from an empty mood.

Take an intent with only the content extra, where the image number is 2, the create name is "writer01" and the text is "Good morning". The first pass shows the picture, the name and the text. Then the empty bean comes in: its image number is presumably zero and its transmit flag is not 1, so the picture is hidden, the name line is hidden, and the text is replaced by the bean's unset content. With the new code moodBean is null, the content branch is chosen, and the screen shows "writer01", "Good morning" and the picture.

The second fault sits in the split on the image count. The branch for zero pictures decides about the name line: "@" plus the content name for a forwarded mood, hidden otherwise. The branch for pictures never touches that view. Whatever it held before simply stays there, which is either the author from the content pass or the state the layout gives it.

So a mood with an image count of 3, a transmit flag of 1 and a content name of "writer01", arriving without content, shows its text and picture today but no "@writer01". The same mood with a count of 0 does show it. Whether a post has pictures says nothing about whose post it is, so I want the name decided once, before pictures are considered at all. Afterwards both counts give "@writer01".

I let getMood() return null for a missing extra, the same convention getContent() already follows one method above it, and keep the result in a moodBean field that initData fills on the mood path. The alternative is to keep the empty bean and ask the intent separately whether the key exists. That leaves two sources of truth, and a key that is present with a null value would still be misread as a mood. A null field answers the question directly.

With absence visible, processUiMood becomes a choice instead of two passes. A mood, if there is one, supplies the text and picture; otherwise the content does; otherwise the preview is empty. The mood keeps its priority because that is the outcome today when both extras are present. One side effect is welcome: when both have pictures, the present code asks for two image loads into the same view, and the new code asks only for the one that is meant to be seen.

The name gets its own small method, showSourceName, because it is the one item that may draw on both extras. A forwarded mood wins with its "@" name, then the content's create name, then nothing. This does alter one combination that works in some fashion now: a text-only mood that is not a forward, opened together with its content, currently hides the author, while the same mood with pictures leaves the author showing. One rule cannot keep both, and showing the author is the more useful of the two.

I hide the line when the name is empty as well as when it is null, using TextUtils from the platform, so that no blank row is left above the text. I leave the way the "@" text is built alone. A forwarded mood whose content name is null would still read "@null", as it does now for text-only moods, and that can now also appear on a mood with pictures. The server probably always fills that name for forwards, but this is worth confirming.

The picture loading stays in the two branches instead of moving into the shared helper. The content bean and the mood bean each hand their own getImageUrls() value to setImages, and I do not want to assume in a helper signature that the two have the same type. showPreview therefore takes only the text and whether there is a picture, and each branch starts its own load after the view has been made visible. The single-picture layout is switched on and the three-picture one off ahead of the choice, since both existing branches do that anyway.

The submit code is the other reader of getMood(), and it would now fail on a missing mood if it were left alone. It uses the stored moodBean, and falls back to an empty bean when there is none, so the id and the original id go out with the same values as before in every case. I considered refusing to submit when only content is supplied, or taking an id from the content. The first is a different behaviour that nobody asks for here, and the second depends on what the server accepts as an id for "XQ". Both deserve their own decision.

That does leave a limit I should state plainly: with content alone the preview becomes correct, but the forward request still carries an empty bean's ids. MoodPostDetailActivity and MineMoodActivity both open this screen with a bundle, and which of the two extras each one puts in still has to be checked. If either relies on content alone, the missing id is the next thing to settle. The article path keeps its own branch in initData and never reads moodBean.

If neither extra is present but the bundle itself exists, the result stays what it effectively is today: no name, no picture and an empty text, with the single-picture layout visible. I keep that as an explicit last branch, since views left in their layout state could show placeholder text. Reading the mood once, when the screen is set up, also means the preview and the submit code work from the same object.

Tests should pin down the combinations instead of the helpers. Content alone with an image number of 2 must show author, text and picture; with 0 it must show the same without the picture. A forwarded mood must show its "@" name with an image count of 0 and of 3. An ordinary mood must show the author when content comes along and hide the line when it does not, again for both counts. When both extras are present the text must be the mood's. A last check on the submitted bean should confirm that the type stays "XQ" and that both ids are those of the mood.

@@ -10,6 +10,7 @@
 package com.braderex.app.community.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -107,13 +108,13 @@
         return object != null ? (MoodContentBean) object : null;
     }
     /**
-     * Same lookup for the "mood" extra, but an absent extra yields a fresh empty DataBean instead
-     * of null.
+     * Same lookup for the "mood" extra, which is also null when absent, so that a missing mood
+     * can be told apart from an empty one.
      */
     private MoodListBean.DataBean getMood(){
         Bundle bundle = getIntent().getExtras();
         Object object = bundle.getSerializable("mood");
-        return object != null ? (MoodListBean.DataBean) object : new MoodListBean.DataBean();
+        return object != null ? (MoodListBean.DataBean) object : null;
     }
     /**
      * Set in initData and read again in checkSubmit to pick the request type and ids; any value
@@ -123,6 +124,11 @@
     private int type;
     public static final int TYPE_INFO = 1;
     private ArtListEntity infoBean;
+    /**
+     * The mood being forwarded, set in initData on the mood path only; null when the intent
+     * carries no mood.
+     */
+    private MoodListBean.DataBean moodBean;
     private void initData() {
         type = getIntent().getIntExtra(EXTRA_TYPE,0);
         if(type == TYPE_INFO){
@@ -131,6 +137,7 @@
             infoBean = (ArtListEntity)getIntent().getSerializableExtra(EXTRA_DATA);
             processUiInfo();
         }else{
+            moodBean = getMood();
             processUiMood();
         }
     }
@@ -155,50 +162,55 @@
         }
     }
     private void processUiMood() {
-        // The chain of checks stops a missing data or contents object from reaching the setters;
-        // each getContent() call re-reads the extra.
-        if(getContent() != null && getContent().getData()!=null && getContent().getData().getContents() != null){
-            MoodContentBean.DataBean.ContentsBean content = getContent().getData().getContents();
-            // An image count of zero hides the preview image; any other count loads the image
-            // URLs.
-            if(content.getImageNumber() == 0){
-                tvMoodTransmitImg.setVisibility(View.GONE);
-            }else{
-                tvMoodTransmitImg.setVisibility(View.VISIBLE);
+        // A missing data or contents object counts as no content at all.
+        MoodContentBean contentBean = getContent();
+        MoodContentBean.DataBean.ContentsBean content = null;
+        if(contentBean != null && contentBean.getData() != null){
+            content = contentBean.getData().getContents();
+        }
+        // The single-picture layout is used whatever the image count is.
+        llMoodTransmitOnePic.setVisibility(View.VISIBLE);
+        moodTransmitArticleLl.setVisibility(View.GONE);
+        showSourceName(content);
+        // The mood supplies text and image when both extras are present; the content does so only
+        // when there is no mood.
+        if(moodBean != null){
+            boolean hasImage = moodBean.getImageNum() != 0;
+            showPreview(moodBean.getContent(),hasImage);
+            if(hasImage){
+                CommonBiz.getInstance().setImages(getThis(),moodBean.getImageUrls(),tvMoodTransmitImg);
+            }
+        }else if(content != null){
+            boolean hasImage = content.getImageNumber() != 0;
+            showPreview(content.getContent(),hasImage);
+            if(hasImage){
                 CommonBiz.getInstance().setImages(getThis(),content.getImageUrls(),tvMoodTransmitImg);
             }
-            tvMoodTransmitUsername.setVisibility(View.VISIBLE);
-            tvMoodTransmitUsername.setText(content.getCreateName());
-            tvMoodTransmitContent.setText(content.getContent());
-        }
-        // This block runs after the content block, so when both extras are present the mood values
-        // replace the content text and image visibility set above.
-        if(getMood() != null){
-            if(getMood().getImageNum() == 0){
-                llMoodTransmitOnePic.setVisibility(View.VISIBLE);
-                moodTransmitArticleLl.setVisibility(View.GONE);
-                tvMoodTransmitImg.setVisibility(View.GONE);
-                // A mood that is itself a forward (getIsTransmit() == 1) shows its content name
-                // prefixed with @, so a name X appears as @X; otherwise the name line is hidden.
-                if(getMood().getIsTransmit() == 1){
-                    tvMoodTransmitUsername.setVisibility(View.VISIBLE);
-                    tvMoodTransmitUsername.setText("@"+ getMood().getContentName());
-                }else{
-                    tvMoodTransmitUsername.setVisibility(View.GONE);
-
-                }
-                tvMoodTransmitContent.setText(getMood().getContent());
-
-            }else{
-                // Both branches show the single-picture layout and hide the three-picture one;
-                // only this branch shows and loads the preview image.
-                llMoodTransmitOnePic.setVisibility(View.VISIBLE);
-                moodTransmitArticleLl.setVisibility(View.GONE);
-                tvMoodTransmitImg.setVisibility(View.VISIBLE);
-                tvMoodTransmitContent.setText(getMood().getContent());
-                CommonBiz.getInstance().setImages(getThis(),getMood().getImageUrls(),tvMoodTransmitImg);
-            }
-        }
+        }else{
+            showPreview(null,false);
+        }
+    }
+    /**
+     * A mood that is itself a forward (getIsTransmit() == 1) shows its content name prefixed with
+     * @, so a name X appears as @X; otherwise the author of the content is shown. The line is
+     * hidden when there is no name.
+     */
+    private void showSourceName(MoodContentBean.DataBean.ContentsBean content) {
+        CharSequence name = null;
+        if(moodBean != null && moodBean.getIsTransmit() == 1){
+            name = "@"+ moodBean.getContentName();
+        }else if(content != null){
+            name = content.getCreateName();
+        }
+        tvMoodTransmitUsername.setText(name);
+        tvMoodTransmitUsername.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Sets the preview text and shows or hides the image view; the caller loads the image itself.
+     */
+    private void showPreview(CharSequence text, boolean hasImage) {
+        tvMoodTransmitContent.setText(text);
+        tvMoodTransmitImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
     /**
      * Both ids are wired through the binding class; any other id falls through the switch with no
@@ -234,8 +246,10 @@
                 bean.setTranOriginalId(infoBean.getArtId());
             }else{
                 bean.setReType("XQ");
-                bean.setId(getMood().getId());
-                bean.setTranOriginalId(getMood().getTranOriginalId());
+                // Without a mood extra the ids are those of an empty bean.
+                MoodListBean.DataBean mood = moodBean != null ? moodBean : new MoodListBean.DataBean();
+                bean.setId(mood.getId());
+                bean.setTranOriginalId(mood.getTranOriginalId());
             }
             doForward(bean);
         }
